The two fluid registrations in this file repeat the same wiring. Each one spells out a supplier that builds properties and passes them to a constructor. The registry name "concentrated_sulfuric_acid" is also typed out three times, which makes a typo or a missed rename easy. The wiring should live in one place and the name once, while registry names, ordering and behaviour stay exactly as they are.

Right now SOURCE and FLOWING are each registered with their own FLUIDS.register call. Each call has a hand-written lambda that calls createProperties() and passes the result to either BaseFlowingFluid.Source or BaseFlowingFluid.Flowing. Those two lambdas differ only in the constructor, and the registration names differ only by a "flowing_" prefix. The same literal "concentrated_sulfuric_acid" appears again in the BLOCKS.register call for ACID_BLOCK. Nothing ties the three strings together, so renaming the fluid means touching three literals and hoping none is missed. createProperties() also wraps SOURCE and FLOWING in method references. That is one more indirection than needed, because DeferredHolder is already a Supplier, just as the fluid type, bucket and block holders that are passed straight in next to them.

I want one private generic helper that takes a name and a constructor reference. It registers a supplier that builds fresh properties and applies the constructor to them. SOURCE and FLOWING then become one-line calls with BaseFlowingFluid.Source::new and BaseFlowingFluid.Flowing::new. I also want a single NAME constant used for the source fluid, the flowing fluid as "flowing_" + NAME, and the block. I thought about sharing one Properties instance between both fluids instead. That would change what createProperties() promises in its own doc comment, which says each supplier gets its own Properties, and it would need lazy initialisation, because the holders do not exist yet when the static fields are being set. Keeping per-supplier construction leaves the timing untouched. The helper needs java.util.function.Function, so that import is part of the change.

Initialisation order is the edge case to watch. NAME is a static final String with a literal value, so it is a compile-time constant and is inlined wherever it is used. Its position among the static fields therefore does not matter, and "flowing_" + NAME is a constant expression as well. The helper runs during static initialisation of SOURCE and FLOWING, after FLUIDS is already set. It only stores a lambda, and createProperties() is still called only when the registry fires. Passing SOURCE and FLOWING as holders instead of method references reads the fields at the same moment, the call to createProperties(), so laziness does not change. The doc comment that mentions "holders or method references" has to be updated so it only says holders.

For example, today SOURCE is registered as testmod2:concentrated_sulfuric_acid, FLOWING as testmod2:flowing_concentrated_sulfuric_acid, and ACID_BLOCK as testmod2:concentrated_sulfuric_acid in the block registry. After the change NAME gives exactly the same three ids, and registration order is the same: source first, then flowing, then the block. Saved worlds and any data packs that refer to these ids are not affected.

Other code calls SOURCE.get(), ACID_BLOCK.get() and registers FLUIDS and BLOCKS on the bus. The public field types DeferredHolder<Fluid, BaseFlowingFluid.Source>, DeferredHolder<Fluid, BaseFlowingFluid.Flowing> and the block holder stay the same, so those uses keep compiling. The existing startup test, which registers these deferred registers and looks up ACID_BLOCK, is the right check that the ids and the holder binding still hold.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ConcentratedSulfuricAcidFluid {
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(Registries.FLUID, "testmod2");
@@ -25,31 +27,39 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.createBlocks("testmod2");
 
+    private static final String NAME = "concentrated_sulfuric_acid";
+
     /**
      * Public and called once per fluid supplier, giving each its own Properties; SOURCE, FLOWING
-     * and ACID_BLOCK go in as holders or method references, so they are read only later, after all
-     * three fields are set.
+     * and ACID_BLOCK go in as holders, so they are read only later, after all three fields are set.
      */
     public static BaseFlowingFluid.Properties createProperties() {
             return new BaseFlowingFluid.Properties(
                 ModFluidTypes.CONCENTRATED_SULFURIC_ACID_TYPE,
-                SOURCE::get,
-                FLOWING::get
+                SOURCE,
+                FLOWING
         )
                 .bucket(ModItems.CONCENTRATED_SULFURIC_ACID_BUCKET)
                 .block(ACID_BLOCK);
+    }
+
+    /**
+     * Registers a fluid under the given name whose supplier builds fresh Properties and hands them
+     * to the given constructor when the fluid registry fires.
+     */
+    private static <T extends Fluid> DeferredHolder<Fluid, T> registerFluid(
+            String name, Function<BaseFlowingFluid.Properties, T> factory) {
+        return FLUIDS.register(name, () -> factory.apply(createProperties()));
     }
 
 
     // Register the Source and Flowing Fluids
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE =
-            FLUIDS.register("concentrated_sulfuric_acid",
-                    () -> new BaseFlowingFluid.Source(createProperties()));
+            registerFluid(NAME, BaseFlowingFluid.Source::new);
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING =
-            FLUIDS.register("flowing_concentrated_sulfuric_acid",
-                    () -> new BaseFlowingFluid.Flowing(createProperties()));
+            registerFluid("flowing_" + NAME, BaseFlowingFluid.Flowing::new);
 
     /**
      * SOURCE.get() runs when the block is created, so the source fluid must already be bound; the
@@ -57,7 +67,7 @@
      * push, has strength 100 and drops nothing.
      */
     public static final DeferredHolder<Block, LiquidBlock> ACID_BLOCK =
-            BLOCKS.register("concentrated_sulfuric_acid",
+            BLOCKS.register(NAME,
                     () -> new LiquidBlock(
                             SOURCE.get(),
                             BlockBehaviour.Properties.of()
